The history detail screen runs two kinds of requests: the cancel, release and hide updates, and the venue fetch behind extend. Both repeat the same handling by hand. Each shows the loading dialog and stops it on every outcome, and each treats a failed status, an empty body or a network failure as an error. That handling lives in two separate callbacks that already differ slightly in where the dialog is shown, so they can easily drift further apart. Each request should only say what to do with a good reply. What the user sees and what is stored must not change.

Today the screen has two hand-written Retrofit callbacks. The one built by `updated()` serves cancel, release and hide. The one written inline in `extend()` serves the venue fetch. Both follow the same outline. `onResponse` first calls `loadingProgressDialog.stopLoadingProgressDialogView()`. Then, if `!response.isSuccessful() || response.body() == null`, it calls `showError()` and returns. Only after that does it do its real work. `onFailure` in both stops the dialog and calls `showError()`. The only genuine difference between the two is what happens with a good body: one writes the row into Realm and redraws, the other stores the venue and opens the parking screen.

Showing the dialog is duplicated too, and it is placed differently in the two paths. `updated()` shows the dialog itself, and its Javadoc warns that it may be called only as a request is enqueued. `extend()` shows the dialog on its own first line, with a Javadoc explaining that this is needed because its callback is not the one from `updated()`. A fourth request added later would have to remember to do both halves by hand. Forgetting to show the dialog is merely odd, but forgetting to stop it on one branch leaves a spinner up until `onDestroy`.

I want the show/stop/error part written once. I will add a small abstract inner class, `LoadingCallback<T>`, that implements `Callback<T>`. Its constructor shows the dialog with the same `please_wait` text. Its `onResponse` stops the dialog, runs the same failed-status-or-empty-body check with `showError()`, and otherwise passes the non-null body to an abstract `onResult(T body)`. Its `onFailure` stops the dialog and shows the error. `updated()` then returns an anonymous `LoadingCallback<PaymentHistory>` whose `onResult` holds exactly the Realm write, the reminder check and the hide/redraw branch it has today. `extend()` enqueues an anonymous `LoadingCallback<VenueData>` whose `onResult` builds the intent exactly as now.

It has to be an inner class rather than a static one. It uses the activity's `loadingProgressDialog`, `getString` and `showError()`, and the anonymous subclasses read `realm` and `payment`. Those subclasses are created inside instance methods, so the enclosing instance is always there.

I considered a helper method taking a lambda for the success branch instead of a class. But the `Callback` interface needs two methods, and the dialog has to appear when the request is set up. A class whose constructor shows the dialog ties those two facts together: whoever creates the callback also gets the dialog. I also considered leaving the dialog call at the call sites and sharing only the response handling. That would keep the split that already makes the two Javadoc comments necessary, so I am folding it in.

Showing the dialog in the constructor keeps the timing as it is. In `cancelPayment`, `chooseReleaseReason` and `hide`, the API call is built first and `updated()` is evaluated as the argument to `enqueue`, so the dialog appears just before enqueueing, as now. In `extend()` the dialog currently appears before `getVenueById` builds the call. With the new code it appears after the call object is built but still before `enqueue`. Building a Retrofit call does no network work, so the user cannot tell the difference.

Two examples show that behaviour stays the same. Suppose the hide request comes back with status 500. Today `onResponse` stops the dialog, sees `isSuccessful()` false, shows the error and returns, so Realm and the screen are untouched. With the new class, the same reply stops the dialog and shows the error, and `onResult` never runs, so again nothing is written. Now suppose the venue fetch succeeds with a body. Today the dialog stops, the venue is passed to `setVenueDataSingle`, and the intent carries the extend extras, such as 62 minutes when 3,725 seconds have passed since the start. With the new class the dialog stops in the base `onResponse` and `onResult(body)` does the same work with the same body, so the extras are identical.

The comments need updating along with the code. The Javadoc on `updated()` should say that creating the callback shows the dialog and that any failure leaves the stored row alone. The Javadoc on `extend()` no longer explains a special case, so it should describe the shared handling instead. The field comment on `loadingProgressDialog` should say the dialog is shown as each request's callback is created. The comment about a failed status or empty body moves into the base class. The reminder and hidden-row comments stay with the code they describe. The imports of `Call`, `Callback` and `Response` are all still used, by the base class and by the return type of `updated()`.

Some things stay exactly as they are. `onDestroy` still stops the dialog before closing `realm`. The protocol, the request bodies and the stored rows do not change. `updated()` keeps its return type `Callback<PaymentHistory>`, so its three callers compile unchanged. Callers in other classes, the history list and the parking screen, only build intents for this activity, so they are unaffected.

A test should pin down the following. For each of the four requests, a successful non-null reply calls the success branch exactly once and stops the dialog once. A reply with `response.body() == null` or a non-2xx status, and a thrown failure, each stop the dialog and call `showError()`, with nothing written to Realm and no activity started. A hidden row returned from the hide request should still finish the screen, and a cancelled or ended row should still drop the reminders built from the pre-reply copy.

@@ -67,8 +67,8 @@
      */
     private boolean freeParking;
     /**
-     * One dialog shared by every request: it is shown before a call and stopped on each outcome
-     * and in onDestroy.
+     * One dialog shared by every request: it is shown as each request's callback is created and
+     * stopped on each outcome and in onDestroy.
      */
     private LoadingProgressDialog loadingProgressDialog;
 
@@ -190,25 +190,19 @@
     }
 
     /**
-     * Showing the dialog is a side effect, so this is called only as a request is enqueued, as all
-     * three callers do; each call returns a new callback.
+     * Creating the callback shows the dialog, so this is called only as a request is enqueued, as
+     * all three callers do; each call returns a new callback. A failed status, an empty body or a
+     * network failure leaves the stored row unchanged.
      */
     private Callback<PaymentHistory> updated() {
-        loadingProgressDialog.showLoadingProgressDialogView(this, getString(R.string.please_wait));
-        return new Callback<PaymentHistory>() {
+        return new LoadingCallback<PaymentHistory>() {
             @Override
-            public void onResponse(Call<PaymentHistory> call, Response<PaymentHistory> response) {
-                loadingProgressDialog.stopLoadingProgressDialogView();
-                // A failed status or an empty body leaves the stored row unchanged.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showError();
-                    return;
-                }
+            void onResult(PaymentHistory body) {
                 // the reminders were set with the times the payment had before this reply
                 PaymentHistory before = realm.copyFromRealm(payment);
                 realm.beginTransaction();
                 // From here on, payment reads the values the server returned.
-                payment = realm.copyToRealmOrUpdate(response.body());
+                payment = realm.copyToRealmOrUpdate(body);
                 realm.commitTransaction();
                 // Reminders are dropped only when the reply shows the parking cancelled or over;
                 // because of <=, an end equal to the current second counts as over.
@@ -220,14 +214,41 @@
                 if (Boolean.TRUE.equals(payment.getHidden())) finish();
                 else show();
             }
-
-            @Override
-            public void onFailure(Call<PaymentHistory> call, Throwable t) {
-                // A network failure is handled like a bad reply, and nothing is stored.
-                loadingProgressDialog.stopLoadingProgressDialogView();
+        };
+    }
+
+    /**
+     * Shared handling of every request of this screen: creating it shows the loading dialog, every
+     * outcome stops it, and only a successful reply with a body reaches onResult.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        LoadingCallback() {
+            loadingProgressDialog.showLoadingProgressDialogView(HistoryDetailedActivity.this, getString(R.string.please_wait));
+        }
+
+        /**
+         * Receives the non-null body of a successful reply, after the dialog is stopped.
+         */
+        abstract void onResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loadingProgressDialog.stopLoadingProgressDialogView();
+            // A failed status or an empty body shows the error and reaches no onResult.
+            if (!response.isSuccessful() || response.body() == null) {
                 showError();
+                return;
             }
-        };
+            onResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network failure is handled like a bad reply.
+            loadingProgressDialog.stopLoadingProgressDialogView();
+            showError();
+        }
     }
 
     /**
@@ -273,20 +294,15 @@
     }
 
     /**
-     * The dialog here is shown directly because this callback is not the one from updated().
+     * Fetches the venue with the same dialog and error handling as the update requests, and opens
+     * the parking screen only when the venue arrives.
      */
     private void extend() {
-        loadingProgressDialog.showLoadingProgressDialogView(this, getString(R.string.please_wait));
         RestService.getRestApiInterfaceNew().getVenueById(bearer(), payment.getVenId(), AppConfig.getInstance().getLanguage())
-                .enqueue(new Callback<VenueData>() {
+                .enqueue(new LoadingCallback<VenueData>() {
                     @Override
-                    public void onResponse(Call<VenueData> call, Response<VenueData> response) {
-                        loadingProgressDialog.stopLoadingProgressDialogView();
-                        if (!response.isSuccessful() || response.body() == null) {
-                            showError();
-                            return;
-                        }
-                        ((ElnoNex) getApplicationContext()).setVenueDataSingle(response.body());
+                    void onResult(VenueData body) {
+                        ((ElnoNex) getApplicationContext()).setVenueDataSingle(body);
                         Intent intent = new Intent(HistoryDetailedActivity.this, ParkLocationActivity.class);
                         intent.putExtra("lat_data", payment.getLatitude());
                         intent.putExtra("lng_data", payment.getLongitude());
@@ -302,12 +318,6 @@
                         intent.putExtra(GlobalStaticVariables.ActivityExtendEndEpoch, payment.getEndEpoch());
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onFailure(Call<VenueData> call, Throwable t) {
-                        loadingProgressDialog.stopLoadingProgressDialogView();
-                        showError();
-                    }
                 });
     }
 
